When the server rejects a message in a batch send, the stored row is quietly deleted and nothing else happens. No deletion event is posted, so an open chat screen keeps showing a message that no longer exists. The chat list entry, which was started with that message when it was created, still points at it. Removing a message by hand already announces the removal and rebuilds the chat entry. A rejected send should end in the same visible state, with every affected conversation brought up to date once the whole batch has been reconciled.

In sendPendingMessages the server's receipts are matched to the batch by position. Each receipt decides the fate of one row. An empty id list keeps the row as sent. An id list containing the not-enough-coins code keeps the row and sets its delivered flag. Any other id list falls into the else branch, which only calls messageDao.delete(message). No event is posted there, and nothing touches the chat entry.

Compare that with deleteMessage. It deletes the row, posts a MessageDeletedEvent, then reads the newest remaining message with findPage(foreignUserId, 1) and restarts the chat entry from it, or from null when the thread is empty. The rejection path is also a deletion, but it skips both follow-up steps. The rejected message stays visible until something else reloads the thread.

The chat entry makes this worse. createAndSendMessage starts the receiver's chat entry with the new message before it is charged or saved. So a message that is later rejected is probably exactly the one the entry shows as the latest. After the silent delete, the chat list keeps pointing at a row that is gone.

I want the rejection path to reuse the removal steps deleteMessage already has, not grow a second copy of them. So I'm moving the chat-entry rebuild into a private refreshChatEntry(messageDao, foreignUserId). It holds the same findPage call with a page size of 1 and the same ChatRepository.startChat$default call with the same arguments. deleteMessage keeps its order: delete, post the event, then rebuild, now through the helper. Its behaviour does not change.

For the batch, the question is when to rebuild. Rebuilding inside the loop, right after each delete, has two problems. If several rows for the same user are rejected, the entry is rebuilt once per row. Worse, kept rows later in the loop have not yet received their server message id and timestamp when findPage runs, so the entry could be built from a half-reconciled row.

Instead I collect the foreign user ids of rejected rows in a LinkedHashSet. After the loop I rebuild each of those entries once. By then every kept row in the batch has been written with messageDao.update, so the newest remaining message is in its final state. The set removes duplicates, and its insertion order keeps the rebuilds in batch order.

Users who only had kept rows get no rebuild. Their entries are left exactly as they are today. That limits the change to conversations that actually lost a message.

The loop body is long and has the analytics choice nested inside the keep branch. The delete branch needs two more statements, and the caller now needs to know whether a row survived. I'm pulling the per-row handling into a private applyReceipt(messageDao, message, receipt) that returns true when the row is kept. It computes the not-enough-coins check once and tests the rejection case first. A rejected row is deleted, a MessageDeletedEvent is posted with that message, and the method returns false. The negated condition, ids not empty and no not-enough-coins code, is exactly the complement of the old keep condition, so every receipt lands on the same side as before.

The keep branch is unchanged in substance. The delivered flag is set to the not-enough-coins result. Only undelivered rows take the server's message id and timestamp and are tracked. The retry count is raised, the row is updated, and a MessageUpdatedEvent is posted.

I'm also moving the choice of analytics event into trackSentMessage. The kiss split on getStatus() <= 0 and the gift case stay as they are, so analytics output is identical. The comments that explained these rules move with the code so they stay next to it.

Some things deliberately stay as they are. When the receipt count does not match the batch, no row is touched and no entry is rebuilt, as today. The callback still receives true after a successful response, including when rows were rejected. The network watcher calls sendPendingMessages(null), and that call would still compile without ambiguity if the callback type changed. The wallet update before the loop is unchanged, so the server's coin figures still correct any local charge for a rejected message.

Here is an example. Say a batch holds three rows: A and B for user u1, and C for user u2. The receipts are: empty ids for A, an id other than the not-enough-coins code for B, and the not-enough-coins code for C. Today, A gets its server id and is updated, B is deleted with no event, and C is updated with delivered true. u1's chat entry still shows B if B was the newest. With the new code, A and C are handled the same way. B is deleted and a MessageDeletedEvent for B is posted. After the loop, u1's entry is rebuilt from findPage(u1, 1), which now returns A, already carrying its server message id. u2's entry is not touched.

A second case: a single-message batch to a user with no other stored messages, and the receipt rejects it. Today the row vanishes and the chat entry still holds it. With the change, findPage returns an empty list, so the entry is restarted with null, the same outcome deleteMessage gives when the last message of a thread is removed.

Two points still need checking. I am assuming onSuccess runs off the main thread, since it already writes to the database through messageDao.delete and update, so findPage and startChat$default should be fine there as well. I am also assuming startChat$default copes with a null message, as deleteMessage already relies on. Listeners of MessageDeletedEvent will now also see rejected sends. That is the visible change for callers, and the chat screen probably already removes the row on that event.

A test should run a batch with one receipt that has no ids, one that has the not-enough-coins code, and one that has another id. It should check that only the third row is deleted, that exactly one MessageDeletedEvent is posted for it, and that the kept rows are updated. It should also check that the rejected user's chat entry falls back to the newest remaining message, or to null when none is left. A mismatched receipt count should still leave every row alone.

@@ -3,10 +3,11 @@
  * a background thread through runInBackground. Outgoing messages follow one path:
  * createAndSendMessage builds a message, deliverMessage charges the current user and upserts it,
  * and sendPendingMessages uploads every unsent row in one batch and reconciles each row with the
- * server's receipts. loadMessages pages history from the database first and asks the server only
- * for what is missing, storing the fetched rows through storeMessage. Coin and free-item balances
- * live on the current user, which is read and saved through UserInteractor both when charging and
- * when the server returns a wallet.
+ * server's receipts. A row the server rejects is removed the way deleteMessage removes one, with a
+ * MessageDeletedEvent and a rebuilt chat entry. loadMessages pages history from the database first
+ * and asks the server only for what is missing, storing the fetched rows through storeMessage. Coin
+ * and free-item balances live on the current user, which is read and saved through UserInteractor
+ * both when charging and when the server returns a wallet.
  */
 package com.alvira.datingapp.chat;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageRepository extends BaseRepository {
     public MessageRepository(Context context) {
@@ -56,9 +59,11 @@
     }
 
     /**
-     * Bumps the attempt counter on stored messages, then sends all unsent rows in one request. The
-     * callback, when given, receives true on success, including when the receipt list cannot be
-     * matched to the batch, and receives the error otherwise.
+     * Bumps the attempt counter on stored messages, then sends all unsent rows in one request. Rows
+     * the server rejects are deleted and announced with a MessageDeletedEvent, and the chat entry of
+     * every user who lost a row is rebuilt once the whole batch is reconciled. The callback, when
+     * given, receives true on success, including when the receipt list cannot be matched to the
+     * batch or rows were rejected, and receives the error otherwise.
      */
     public final void sendPendingMessages(final ResultCallback<Boolean> callback) {
         runInBackground(new Runnable() {
@@ -103,44 +108,20 @@
                             // differ, no row is updated or deleted, and the stored messages stay
                             // unsent for a later call.
                             if (wallet.getMessages().size() == messagesToSend.size()) {
+                                // Users who lose a rejected row are collected so that each chat
+                                // entry is rebuilt once, after every kept row has been written.
+                                Set<String> rejectedUsers = new LinkedHashSet<>();
                                 int size = messagesToSend.size();
                                 for (int i = 0; i < size; i++) {
                                     final MessageReceipt messageReceipt = wallet.getMessages().get(i);
                                     final Message message = messagesToSend.get(i);
-                                    // A receipt with no ids, or one holding the not-enough-coins
-                                    // code, keeps the row. Any other list of ids drops the row
-                                    // through the else branch.
-                                    if (messageReceipt.getIds().isEmpty() || messageReceipt.getIds().contains(Integer.valueOf(ErrorCode.NOT_ENOUGH_COINS.getErrorNumber()))) {
-                                        // The delivered flag becomes true only for the
-                                        // not-enough-coins case. A receipt with no ids leaves it
-                                        // false, and only those rows take the server's message id
-                                        // and timestamp and are tracked.
-                                        message.setDelivered(messageReceipt.getIds().contains(Integer.valueOf(ErrorCode.NOT_ENOUGH_COINS.getErrorNumber())));
-                                        if (!message.isDelivered()) {
-                                            message.setMessageId(messageReceipt.getMessageId());
-                                            message.setTimestamp(messageReceipt.getTimestamp());
-                                            AnalyticsEvent analyticsEvent = AnalyticsEvent.SEND_MESSAGE;
-                                            if (message.getType() == GiftKind.KISS) {
-                                                // The status holds the price charged in
-                                                // deliverMessage, so a kiss paid for with a free
-                                                // item (status 0) is tracked as free, and a kiss
-                                                // paid for in coins is tracked as paid.
-                                                analyticsEvent = message.getStatus() <= 0 ? AnalyticsEvent.SEND_FREE_KISS : AnalyticsEvent.SEND_PAID_KISS;
-                                            } else if (message.getType() == GiftKind.GIFT) {
-                                                analyticsEvent = AnalyticsEvent.SEND_GIFT;
-                                            }
-                                            AnalyticsTracker.Companion.trackEvent(MessageRepository.this.getContext(), analyticsEvent, new EventParameter("foreignUserId", message.getForeignUserId()));
-                                        }
-                                        // Each kept row gets its retry count raised and is written
-                                        // back, and listeners get a MessageUpdatedEvent so the
-                                        // chat view can redraw it.
-                                        message.setRetryCount(message.getRetryCount() + 1);
-                                        messageDao.update(message);
-                                        EventBus.getDefault().post(new MessageUpdatedEvent(message));
-                                    } else {
-                                        messageDao.delete(message);
+                                    if (!MessageRepository.this.applyReceipt(messageDao, message, messageReceipt)) {
+                                        rejectedUsers.add(message.getForeignUserId());
                                     }
                                 }
+                                for (String foreignUserId : rejectedUsers) {
+                                    MessageRepository.this.refreshChatEntry(messageDao, foreignUserId);
+                                }
                             }
                             if (callback != null) {
                                 callback.deliver(true);
@@ -154,6 +135,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reconciles one stored message with its receipt and reports whether the row is kept. A kept
+     * row is written back and announced with a MessageUpdatedEvent. A rejected row is deleted and
+     * announced with a MessageDeletedEvent, and the caller rebuilds the chat entry afterwards.
+     */
+    private boolean applyReceipt(MessageDao messageDao, Message message, MessageReceipt messageReceipt) {
+        // A receipt with no ids, or one holding the not-enough-coins code, keeps the row. Any
+        // other list of ids means the server rejected the message.
+        boolean notEnoughCoins = messageReceipt.getIds().contains(Integer.valueOf(ErrorCode.NOT_ENOUGH_COINS.getErrorNumber()));
+        if (!messageReceipt.getIds().isEmpty() && !notEnoughCoins) {
+            messageDao.delete(message);
+            EventBus.getDefault().post(new MessageDeletedEvent(message));
+            return false;
+        }
+        // The delivered flag becomes true only for the not-enough-coins case. A receipt with no
+        // ids leaves it false, and only those rows take the server's message id and timestamp and
+        // are tracked.
+        message.setDelivered(notEnoughCoins);
+        if (!message.isDelivered()) {
+            message.setMessageId(messageReceipt.getMessageId());
+            message.setTimestamp(messageReceipt.getTimestamp());
+            trackSentMessage(message);
+        }
+        // Each kept row gets its retry count raised and is written back, and listeners get a
+        // MessageUpdatedEvent so the chat view can redraw it.
+        message.setRetryCount(message.getRetryCount() + 1);
+        messageDao.update(message);
+        EventBus.getDefault().post(new MessageUpdatedEvent(message));
+        return true;
+    }
+
+    private void trackSentMessage(Message message) {
+        AnalyticsEvent analyticsEvent = AnalyticsEvent.SEND_MESSAGE;
+        if (message.getType() == GiftKind.KISS) {
+            // The status holds the price charged in deliverMessage, so a kiss paid for with a free
+            // item (status 0) is tracked as free, and a kiss paid for in coins is tracked as paid.
+            analyticsEvent = message.getStatus() <= 0 ? AnalyticsEvent.SEND_FREE_KISS : AnalyticsEvent.SEND_PAID_KISS;
+        } else if (message.getType() == GiftKind.GIFT) {
+            analyticsEvent = AnalyticsEvent.SEND_GIFT;
+        }
+        AnalyticsTracker.Companion.trackEvent(getContext(), analyticsEvent, new EventParameter("foreignUserId", message.getForeignUserId()));
     }
 
     /**
@@ -167,11 +191,19 @@
                 MessageDao messageDao = AppDatabase.Companion.getInstance(MessageRepository.this.getContext()).getMessageDao();
                 messageDao.delete(message);
                 EventBus.getDefault().post(new MessageDeletedEvent(message));
-                // A page size of 1 fetches only the newest remaining message.
-                List<Message> latest = messageDao.findPage(message.getForeignUserId(), 1);
-                ChatRepository.startChat$default(new ChatRepository(MessageRepository.this.getContext()), message.getForeignUserId(), !latest.isEmpty() ? latest.get(0) : null, null, 4, null);
-            }
-        });
+                MessageRepository.this.refreshChatEntry(messageDao, message.getForeignUserId());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds a user's chat entry from the newest message still stored for that user, or from
+     * null when the thread is now empty.
+     */
+    private void refreshChatEntry(MessageDao messageDao, String foreignUserId) {
+        // A page size of 1 fetches only the newest remaining message.
+        List<Message> latest = messageDao.findPage(foreignUserId, 1);
+        ChatRepository.startChat$default(new ChatRepository(getContext()), foreignUserId, !latest.isEmpty() ? latest.get(0) : null, null, 4, null);
     }
 
     /**
